The wizard can only be finished with the mouse. Pressing Enter does nothing, and pressing Escape does not close the window. Enter should act as Next and Escape as Cancel, with exactly the same outcome as clicking those buttons, so keyboard users can get through the wizard.

The constructor builds the Previous, Next and Cancel buttons and registers the dialog as their ActionListener. It then installs the content panel with setContentPane. Nothing sets a default button on the root pane, and no key binding exists for Escape. The only ways to leave the dialog are clicking a button or the window close box. Both paths apply settings through SettingsManager and then hide and dispose the dialog.

I want Enter to trigger Next and Escape to trigger Cancel. For Enter, the standard Swing mechanism is getRootPane().setDefaultButton(nextButton). For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I prefer doClick over repeating the applySettings, setVisible and dispose sequence inside the new action. With doClick, the event arrives in actionPerformed with a JButton source and takes the existing path, so keyboard and mouse cannot drift apart if that path changes later. Overriding processKeyEvent would only fire for the focused component, so a root-pane binding is the right level. The bindings go after setContentPane. The root pane itself is not replaced there, so they survive.

Example: today, pressing Escape while the preset list has focus does nothing and the dialog stays open. With the binding, Escape clicks Cancel, settings are applied and the dialog is disposed. That is the same result as clicking Cancel or closing the window. Pressing Enter today also does nothing. Afterwards it clicks Next, which currently ends the dialog the same way. An edge case is a focused component that consumes Enter itself. The preset page probably uses a plain list, which does not bind Enter, but that still has to be checked in that page. The anonymous AbstractAction gets a serialVersionUID, like any serializable Swing class.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Callers still construct the dialog with the same frame and size, so nothing outside changes. A test should check two things: the root pane's default button is the Next button, and the Escape action in the action map disposes the dialog.

@@ -13,11 +13,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import info.clearthought.layout.TableLayout;
 
@@ -86,6 +90,19 @@
 			this.contentPanel.add(this.pagePanel, "1, 1, 3, 1");
 		}
 		this.setContentPane(this.contentPanel);
+		// Enter activates Next and Escape activates Cancel, so the keyboard ends the dialog the
+		// same way the buttons do.
+		this.getRootPane().setDefaultButton(this.nextButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel");
+		this.getRootPane().getActionMap().put("wizard.cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				WizardDialog.this.cancelButton.doClick();
+			}
+		});
 	}
 
 	@Override
